The standstill report is a chain of dialogs, but none of its progress survives the activity being recreated. If the device is rotated while the fault code, function group or standstill time dialog is open, the dialog disappears and the loaded lists, the picked values and the entered duration are lost. The user has to start the report again. A second report can also silently send the previous report's fault code or function group when a list comes back empty. An open report should come back exactly where it was after recreation, and each report should start with no old choices.

The standstill report runs as a chain. fetchFaultCodes starts a LoadSummaryTask, its success fills faultCodes and calls showFaultCodeDialog, the save button there calls fetchFunctionGroups, that success fills functionGroups and calls showFunctionGroupDialog, and its save leads to showStandstillTimeDialog, whose save computes standstillHours and calls reportStandstill. All of this state lives in plain fields: faultCodes, functionGroups, selectedFaultCode, selectedFunctionGroup and the text of timeSpentView, which sits in a dialog view inflated in initViews. Each dialog is built with an AlertDialog.Builder and shown with show(), and the returned dialog is never kept.

Nothing of this is written to the instance state. When the activity is recreated, for example on rotation, the new instance runs onCreate and initViews again. The dialog views are inflated fresh, the lists are null and the selections are gone. The dialog that was open belonged to the old window, so it is gone as well, and the user sees the work order screen as if no report had been started. Because the shown dialog is not held anywhere, the old activity also cannot close it when it is destroyed.

The second weakness is in how choices carry over between reports. selectedFaultCode and selectedFunctionGroup are only written by onItemSelected. showFaultCodeDialog skips straight to fetchFunctionGroups when faultCodes is empty, and showFunctionGroupDialog skips to the time dialog when functionGroups is empty. In that case the field keeps whatever the previous report chose, and reportStandstill sends it. Say the first report picked "E40", and for the second report the "d" array holds only empty strings. faultCodes then ends up empty, the dialog is skipped, and "E40" goes out again although the user never chose it this time. On the very first report the same path sends null, so null is already something the report task gets today.

I want the chain to record which dialog is open, keep that and the data behind it in onSaveInstanceState, and show the same dialog again at the end of onCreate. For that I add an int field for the current step, with constants for none, fault code, function group and time. A small helper sets the step, attaches a cancel listener and shows the builder, and it keeps the returned AlertDialog in a field. The three show methods call this helper with their step instead of calling this.dialogBuilder.show(). The cancel listener matters because dismissing with the back key or a touch outside does not run the negative button. Without it the step would stay set, and the dialog would pop up again on the next rotation.

The step has to go back to none whenever the chain stops waiting on a dialog. The cancel buttons of all three dialogs now clear it. Their bodies were empty until now, and the fault code comment that says cancel does nothing becomes false, so I rewrite it. The time dialog's save clears the step before it computes the hours and reports. If the activity is recreated while ReportStandstillTask is still running, the time dialog must not come back and invite a second report. fetchFunctionGroups clears the step at its start, because while that list loads no dialog is open. If the load fails or there is no connection, onRequestEnded or the no-connection toast ends the chain, and a later rotation should not bring back the fault code dialog. Placing the reset there also covers the skip from an empty fault code list. The function group save needs no reset of its own, because it always reaches showStandstillTimeDialog. With a non-empty functionGroups list, that method shows the time dialog and sets the time step.

I considered keeping the step during the network loads and firing the load again after recreation. The task objects are created with this as their listener, though, so their results go to the old instance. Starting them again would need tracking of in-flight requests, which is more than this gap calls for. Losing a report only during the short list load is an acceptable limit. The dialogs, where the user actually spends time, are what gets restored.

onSaveInstanceState always writes the step and writes the rest only when a step is set. The rest is both lists through putStringArrayList, which fits ArrayList<String>; both selections; and the current text of timeSpentView, since that TextView is not part of the activity's view tree and would not be saved by the platform. The selections can be null, and putString accepts that. A restore helper, called at the end of onCreate after initViews has created timeSpentView, reads the step with a default of none. It then restores the lists, the selections and the time text, and calls the matching show method. Each step checks that the lists it needs came back non-null. The time step checks both lists, because showStandstillTimeDialog calls isEmpty on faultCodes and functionGroups.

A restored dialog has to show the value the user had picked, not the first option. Today every show call builds a new ArrayAdapter and the spinner starts at position 0, so onItemSelected overwrites the selection with the first entry. After setAdapter I look up the current selection with indexOf and call setSelection when it is found. indexOf returns -1 for null or for a value not in the list, so those cases keep the old behaviour. This also touches the reopen after the placeholder warning: the placeholder stays selected, which is what happened before whenever the placeholder is the first option. pickingFaultCode is still set before the listener is attached, so the selection event that follows writes to the right field.

To end the carry-over between reports, fetchFaultCodes clears both selections before it starts LoadSummaryTask. I do this only when it actually starts the task, so a no-connection attempt leaves the state untouched. Clearing at the start, and not at the end of a report, covers every way a report can end, including failures. It is also what makes the preselection safe: a fresh report never preselects the previous report's code. In the example above the second report now sends null for the fault code instead of "E40". That matches what a first report with an empty list already sends.

onDestroy dismisses the kept dialog if it is still showing, then calls the superclass. This prevents a dialog window from outliving its activity. dismiss does not run the cancel listener, so the step already written by onSaveInstanceState stays intact. onSaveInstanceState runs before onDestroy when the activity is recreated. Both overrides are declared protected like the platform methods. It still has to be checked that no superclass in this chain widened either one to public, because the override would not compile then.

For a worked example, take a fault code list that holds a placeholder, "E12" and "E40". The user picks "E40", picks a function group, opens the time dialog and sets 1 hour on the hour wheel with minute item 2, which writes "1:30" into timeSpentView, and then rotates the device. Today the dialog vanishes and pressing nothing can report anything. With the new behaviour the recreated activity shows the time dialog with "1:30". Save then computes standstillHours as parseDurationSeconds("1:30") / 3600.0. That is 1.5 if the parse gives 5400, as the existing comment's example assumes, and the report carries "E40" and the chosen group. If the rotation happens while the fault code dialog is open with "E12" selected, the new instance shows the fault code dialog with "E12" already selected.

The hour and minute wheel dialog opened from timeSpentView by setTimeField is not part of this. It is a one-off picker, and after recreation the user simply lands back in the time dialog with the last confirmed text. The only change a caller of fetchFaultCodes would notice is that selectedFaultCode and selectedFunctionGroup are null until the user picks again. The work order adapter's call to completeWorkOrder and the map activity's use of the class are unaffected.

A test should rotate the activity with each of the three dialogs open and check that the same dialog reappears with the spinner on the chosen value or with the entered time text. It should check that cancelling with the button and with the back key, and then rotating, shows no dialog. It should check that saving the time dialog and rotating before the report finishes does not show the time dialog again. It should also run two reports in a row where the second one's summary list is empty, and check that the second report sends no fault code.

@@ -87,11 +87,34 @@
 	TextView timeSpentView;
 
 	/**
-	 * Replaced on each LoadSummaryTask success and holds only the non-empty strings of the "d"
-	 * array; spinner positions index into it.
+	 * Replaced on each LoadSummaryTask success, or taken back from the saved state, and holds
+	 * only the non-empty strings of the "d" array; spinner positions index into it.
 	 */
 	ArrayList<String> faultCodes;
 	ArrayList<String> functionGroups;
+
+	static final int STANDSTILL_STEP_NONE = 0;
+	static final int STANDSTILL_STEP_FAULT_CODE = 1;
+	static final int STANDSTILL_STEP_FUNCTION_GROUP = 2;
+	static final int STANDSTILL_STEP_TIME = 3;
+
+	private static final String STATE_STANDSTILL_STEP = "standstill_step";
+	private static final String STATE_FAULT_CODES = "standstill_fault_codes";
+	private static final String STATE_FUNCTION_GROUPS = "standstill_function_groups";
+	private static final String STATE_SELECTED_FAULT_CODE = "standstill_selected_fault_code";
+	private static final String STATE_SELECTED_FUNCTION_GROUP = "standstill_selected_function_group";
+	private static final String STATE_STANDSTILL_TIME = "standstill_time";
+
+	/**
+	 * The standstill dialog that is open, or STANDSTILL_STEP_NONE; saved with the instance state
+	 * so a recreated activity shows the same dialog again.
+	 */
+	int standstillStep = STANDSTILL_STEP_NONE;
+	/**
+	 * The dialog shown for standstillStep, closed in onDestroy so its window does not outlive the
+	 * activity.
+	 */
+	private AlertDialog standstillDialog;
 
 	/**
 	 * True while the fault code spinner is active and false while the function group spinner is,
@@ -134,6 +157,12 @@
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		faultCodesSpinner.setAdapter(aa);
+		// A code picked earlier in this report, e.g. before the activity was recreated, stays
+		// selected instead of falling back to the first option.
+		int faultCodeIndex = this.faultCodes.indexOf(this.selectedFaultCode);
+		if (faultCodeIndex >= 0) {
+			faultCodesSpinner.setSelection(faultCodeIndex);
+		}
 		faultCodesSpinner.setOnItemSelectedListener(this);
 
 		this.dialogBuilder = new AlertDialog.Builder(this);
@@ -166,13 +195,15 @@
 						})
 				.setNegativeButton(R.string.alert_dialog_cancel,
 						new DialogInterface.OnClickListener() {
-							// Cancel does nothing, so the chain simply stops here.
+							// Cancel ends the chain here, so no dialog comes back after the
+							// activity is recreated.
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
+								WODetailInProgressActivityNew.this.standstillStep = STANDSTILL_STEP_NONE;
 							}
 						});
 
-		this.dialogBuilder.show();
+		showStandstillDialog(STANDSTILL_STEP_FAULT_CODE);
 	}
 
 	/**
@@ -232,6 +263,10 @@
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		functionGroupSpinner.setAdapter(aa);
+		int functionGroupIndex = this.functionGroups.indexOf(this.selectedFunctionGroup);
+		if (functionGroupIndex >= 0) {
+			functionGroupSpinner.setSelection(functionGroupIndex);
+		}
 		functionGroupSpinner.setOnItemSelectedListener(this);
 
 		this.dialogBuilder = new AlertDialog.Builder(this);
@@ -265,10 +300,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int id) {
+								WODetailInProgressActivityNew.this.standstillStep = STANDSTILL_STEP_NONE;
 							}
 						});
 
-		this.dialogBuilder.show();
+		showStandstillDialog(STANDSTILL_STEP_FUNCTION_GROUP);
 	}
 
 	/**
@@ -294,6 +330,9 @@
 							// standstillHours becomes 5400 / 3600.0 = 1.5.
 							@Override
 							public void onClick(DialogInterface di, int i) {
+								// The chain ends once the report is sent, so a recreated
+								// activity does not show this dialog again and report twice.
+								WODetailInProgressActivityNew.this.standstillStep = STANDSTILL_STEP_NONE;
 								// seconds to hours
 								WODetailInProgressActivityNew.this.standstillHours = (WODetailInProgressActivityNew.this
 										.parseDurationSeconds(
@@ -309,10 +348,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int id) {
+								WODetailInProgressActivityNew.this.standstillStep = STANDSTILL_STEP_NONE;
 							}
 						});
 
-		this.dialogBuilder.show();
+		showStandstillDialog(STANDSTILL_STEP_TIME);
 	}
 
 	/**
@@ -615,6 +655,8 @@
 		onTimeEntriesLoaded();
 		disableGroupClick(this.detailsListView);
 		expandAllGroups(this.detailsListView);
+		// A standstill report that was open when the activity was destroyed continues here.
+		restoreStandstillState(savedInstanceState);
 	}
 
 	/**
@@ -680,13 +722,97 @@
 	}
 
 	/**
-	 * Entry point of the standstill chain; without a connection only a toast is shown and the
-	 * chain does not start.
+	 * Shows the built standstill dialog as the given step; dismissing it with the back key or a
+	 * touch outside ends the chain like its cancel button.
+	 */
+	private void showStandstillDialog(int step) {
+		this.standstillStep = step;
+		this.dialogBuilder
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						WODetailInProgressActivityNew.this.standstillStep = STANDSTILL_STEP_NONE;
+					}
+				});
+		this.standstillDialog = this.dialogBuilder.show();
+	}
+
+	/**
+	 * Keeps an open standstill report, with its loaded lists, its choices and the entered
+	 * duration, so the recreated activity can show the same dialog again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STANDSTILL_STEP, this.standstillStep);
+		if (this.standstillStep != STANDSTILL_STEP_NONE) {
+			outState.putStringArrayList(STATE_FAULT_CODES, this.faultCodes);
+			outState.putStringArrayList(STATE_FUNCTION_GROUPS, this.functionGroups);
+			outState.putString(STATE_SELECTED_FAULT_CODE, this.selectedFaultCode);
+			outState.putString(STATE_SELECTED_FUNCTION_GROUP,
+					this.selectedFunctionGroup);
+			outState.putString(STATE_STANDSTILL_TIME,
+					this.timeSpentView.getText().toString());
+		}
+	}
+
+	/**
+	 * Takes back the report kept by onSaveInstanceState and shows the dialog that was open; a
+	 * step whose lists did not come back is dropped.
+	 */
+	private void restoreStandstillState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int step = savedInstanceState.getInt(STATE_STANDSTILL_STEP,
+				STANDSTILL_STEP_NONE);
+		if (step == STANDSTILL_STEP_NONE) {
+			return;
+		}
+		this.faultCodes = savedInstanceState.getStringArrayList(STATE_FAULT_CODES);
+		this.functionGroups = savedInstanceState
+				.getStringArrayList(STATE_FUNCTION_GROUPS);
+		this.selectedFaultCode = savedInstanceState
+				.getString(STATE_SELECTED_FAULT_CODE);
+		this.selectedFunctionGroup = savedInstanceState
+				.getString(STATE_SELECTED_FUNCTION_GROUP);
+		String timeText = savedInstanceState.getString(STATE_STANDSTILL_TIME);
+		if (timeText != null) {
+			this.timeSpentView.setText(timeText);
+		}
+		if ((step == STANDSTILL_STEP_FAULT_CODE) && (this.faultCodes != null)) {
+			showFaultCodeDialog();
+		} else if ((step == STANDSTILL_STEP_FUNCTION_GROUP)
+				&& (this.functionGroups != null)) {
+			showFunctionGroupDialog();
+		} else if ((step == STANDSTILL_STEP_TIME) && (this.faultCodes != null)
+				&& (this.functionGroups != null)) {
+			showStandstillTimeDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity, so it is closed here rather than leaked;
+		// the saved step brings it back in the recreated activity.
+		if ((this.standstillDialog != null) && (this.standstillDialog.isShowing())) {
+			this.standstillDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Entry point of the standstill chain; it clears the choices of any earlier report, and
+	 * without a connection only a toast is shown and the chain does not start.
 	 */
 	public void fetchFaultCodes() {
-		if (NetworkUtils.isConnected(this))
+		if (NetworkUtils.isConnected(this)) {
+			// A skipped dialog must not send the previous report's value, and no old value is
+			// preselected in a new report.
+			this.selectedFaultCode = null;
+			this.selectedFunctionGroup = null;
 			new LoadSummaryTask(this, this).execute(new Void[0]);
-		else
+		} else
 			AppState.showNoConnectionToast(this);
 	}
 
@@ -694,6 +820,8 @@
 	 * Its success branch opens the function group dialog, or skips it when the list is empty.
 	 */
 	void fetchFunctionGroups() {
+		// No dialog is open while the list loads, so a failed load leaves nothing to restore.
+		this.standstillStep = STANDSTILL_STEP_NONE;
 		if (NetworkUtils.isConnected(this))
 			new LoadTicketDetailTask(this, this).execute(new Void[0]);
 		else
